The login tests check that a stored, open session makes the next start skip the form. Nothing checks the opposite case. When the user is still stored but its session has been closed, the next start should show the form again. Logging in from that form should then reopen the session, so the start after it skips the form once more.

Separately, every check of which screen a login opened fails with a bare exception when nothing was opened. It should fail as a normal assertion that names the expected and actual screen.

Several places in these tests check where a login led by taking `getNextStartedActivity()` from the activity's shadow and reading `getComponent().getClassName()` straight off it. Examples are the second start in `knownUserLogsInAndSkipsTheFormNextTime`, the login after registering, and the offline login with the stored password. `getNextStartedActivity()` returns null when the activity started nothing. When the behaviour under test breaks, these checks therefore die with a NullPointerException inside the assertion's argument. They never report that `Fragment_tabs` was expected and nothing came.

Take a login that starts nothing. Today `shadowOf(login).getNextStartedActivity()` yields null, and `.getComponent()` throws before `assertEquals` runs. With a small helper that returns the started class name, or null when no intent was started, the same case becomes `assertEquals("com.brivito.spij.view.Fragment_tabs", null)`. That is an ordinary assertion failure showing both values. When a screen was started, the helper returns its class name and the comparison is exactly the one made today. No existing check becomes looser.

The bigger gap is coverage. `knownUserLogsInAndSkipsTheFormNextTime` pins down only one branch of the start: the user is stored, `getSesion()` is true, and the activity finishes and forwards. The start presumably decides on the stored session flag. Nothing holds the other branch to account, where the user is still stored but the flag is false. A start that forwarded whenever any user was stored would pass every current test, and that would silently bypass the form after a session ends.

The new test logs in with `Device.logIn`. It then clears the flag through `UsuarioController`, using `getUsuarioBean`, `setSesion(false)` and `setUsuarioBean`, since nothing else in reach closes a session. It then starts `LoginActivity` again. At that point it asserts three things: the activity is not finishing, the helper reports no started screen, and `etUserName` is visible. Next it logs in through that form with `Device.submitLogin` and `awaitAnswer`, and checks three things: the login reached `Fragment_tabs`, the stored bean's session is true again, and one more start finishes at once. That last step closes the loop, proving that the form's own login restores the skip rather than leaving the stored user in a half-open state.

I keep this as one test rather than two. The second half depends on the state the first half sets up. Splitting it would mean repeating the login and the flag clearing.

Some edge cases matter. `awaitAnswer` reads `ShadowDialog.getLatestDialog()`, and `Device.submitLogin` is the call that opens the login's progress dialog. That dialog should be the latest one by the time `awaitAnswer` runs, even though `Device.logIn` showed its own dialog earlier. The service keeps running throughout, so the second login takes the online path and needs no stored-password fallback. Also, `getNextStartedActivity()` consumes the intent it returns, so the helper must be called only once per expected start. That is already how each existing check uses it.

I considered changing `awaitAnswer` to fail with a message when no dialog exists. That would be a separate concern, guarding a helper against misuse, and it would not add any behaviour under test. The helper I add only replaces the repeated chain, without altering what any assertion compares.

Beyond the new test and the helper, three existing checks switch to the helper: the second start in `knownUserLogsInAndSkipsTheFormNextTime`, the login after registering, and the offline login with the stored password. `Intent` is already imported, so no import changes are needed.

@@ -121,7 +121,31 @@
 		// Fragment_tabs instead of showing the form.
 		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
 		assertTrue(next.isFinishing());
-		assertEquals(Fragment_tabs.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Fragment_tabs.class.getName(), nextScreen(next));
+	}
+
+	@Test
+	public void closedSessionShowsTheFormAgainUntilTheNextLogin() throws Exception {
+		Device.logIn("mquispe", "Spij2024");
+		UsuarioController controller = new UsuarioController(app);
+		UsuarioBean stored = controller.getUsuarioBean();
+		stored.setSesion(false);
+		controller.setUsuarioBean(stored);
+
+		// With the user still stored but its session closed, the next start stays on the form and
+		// forwards nowhere.
+		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+		assertFalse(next.isFinishing());
+		assertNull(nextScreen(next));
+		assertEquals(View.VISIBLE, next.findViewById(R.id.etUserName).getVisibility());
+
+		// Logging in again through that form reopens the session, so the start after it skips the
+		// form once more.
+		LoginActivity login = Device.submitLogin("mquispe", "Spij2024");
+		awaitAnswer();
+		assertEquals(Fragment_tabs.class.getName(), nextScreen(login));
+		assertTrue(controller.getUsuarioBean().getSesion());
+		assertTrue(Robolectric.setupActivity(LoginActivity.class).isFinishing());
 	}
 
 	@Test
@@ -176,7 +200,7 @@
 		// The account just registered then logs in through the form and reaches Fragment_tabs.
 		login = Device.submitLogin("atorres", "Ana#2025");
 		awaitAnswer();
-		assertEquals(Fragment_tabs.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Fragment_tabs.class.getName(), nextScreen(login));
 	}
 
 	@Test
@@ -281,7 +305,7 @@
 		// the session.
 		login = Device.submitLogin("mquispe", "Spij2024");
 		awaitAnswer();
-		assertEquals(Fragment_tabs.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Fragment_tabs.class.getName(), nextScreen(login));
 		assertTrue(controller.getUsuarioBean().getSesion());
 
 		// With no active network at all, the message is wificonexion rather than the connection
@@ -314,6 +338,15 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Returns the class name of the next activity the given one started, or null when it started
+	 * none, so a missing start fails as an assertion rather than as an exception.
+	 */
+	private static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	/** Waits until the login task has closed its progress dialog. */
 	private static void awaitAnswer() throws InterruptedException {
 		// The login's progress dialog must already be the latest dialog, or getLatestDialog gives
